CardIdAllocation shares its map of used ids, its loaded flag and its waiting queues between callers and the loading coroutine with no protection. Two simultaneous allocations for one type can return the same card id. A finish callback or a queued save that arrives just as loading completes can be dropped for good. Make the class safe to use from several threads: every allocated id is unique within its type, and every registered callback runs exactly once, after the queued saves are applied. Callbacks must not run while other callers are blocked. Single-threaded results stay as they are.

The shared state here is the map, hasInit, pendingAction and finishList. The coroutine that loads the stored ids ends up in initCardIdMap, which writes all four, while callers reach the same state through allocateCardId, saveCardIds, useCardId and monitorFinishInitEvent. The header comment admits that nothing is locked. CardManager passes its own calls straight through to this class, so whatever threads use the manager probably arrive here unserialised. Which threads those are in practice still has to be checked, but the coroutine alone is enough to cause trouble if its scope runs off the callers' thread.

The most damaging case is allocation. The id is max + 1, and only afterwards does addCardId record it. Take a type whose ids are {1000005, 3}. Two threads that both work out the maximum before either records a result each get 1000006, so two cards share one id and both saves go out with the same value. With the whole function under one lock, the second thread waits, finds 1000006 already recorded, and returns 1000007.

The second case is the handover at the end of loading. monitorFinishInitEvent reads hasInit and, if it is false, adds to finishList. Suppose it reads false, and then the coroutine sets hasInit to true, walks finishList and clears it. The callback is added to a list that nobody drains again, so it never runs. Under the new code the check and the add happen in one locked step: either the callback is in the list before the coroutine copies it, or hasInit is already true and it runs at once. Queued saves have the same gap, and adding to a plain mutable list while the coroutine iterates it can also throw a ConcurrentModificationException.

Swapping in concurrent collections is tempting but does not solve this. Each failure comes from a sequence of steps, a read followed by a write that depends on it, and a concurrent map or list only makes the single steps safe. Marking hasInit volatile has the same limit. A coroutine Mutex would force these ordinary functions to become suspending, and CardManager calls them as plain functions. A JVM monitor fits: allocateCardId, saveCardIds and useCardId can take it for their whole body without changing their signatures.

The replay of pendingAction has to stay in the same locked section that sets hasInit. If the lock were released between the two, an allocation could slip in before a queued save is applied. With a queued save of 1000001 for an otherwise empty type, that allocation would hand out 1000001 again. The replayed actions call saveCardIds, which takes the same lock, but the monitor is reentrant, so the coroutine does not block itself.

The finish callbacks are a different matter. They are arbitrary outside code, and running them while holding the lock would stall every other caller and could deadlock if one of them waits on a thread that wants an id. So initCardIdMap copies finishList and clears it under the lock, then invokes the copy after releasing it. monitorFinishInitEvent likewise decides under the lock and calls finish outside it. The callbacks still come after the replayed saves. One small consequence is that a callback registered just after loading may run before some queued ones have had their turn, which I accept because no order between threads is promised.

The launches that persist ids now start while the lock is held. With a normal dispatcher, launch only schedules the work, so the hold is short. If CardScope runs its coroutines undispatched, the repository call would begin under the lock, and that is worth checking. useCardId still adds to the map and saves before loading is done, as its comment says; it just does so under the lock.

A test should start many threads allocating for one type after loading and assert that all returned ids are distinct. Another should hold the repository load open, register callbacks and queue a save from other threads while releasing it, and assert that each callback runs exactly once and that the next allocation follows the queued id. A last one should have a callback start another thread that allocates and wait for it, which would hang if callbacks ran under the lock.

@@ -4,7 +4,8 @@
  * finishes, allocateCardId returns -1, saveCardIds calls are queued for replay, and
  * monitorFinishInitEvent callbacks wait. Once loaded, allocateCardId, saveCardIds and useCardId
  * update the map at once and then persist the new entries in a separately launched coroutine. The
- * map and the flags are used without locking, both by callers and by the coroutine.
+ * map, hasInit and both queues are only touched while holding this object's lock, by callers and by
+ * the coroutine alike. Finish callbacks run without the lock.
  */
 package com.oplus.card.manager.domain
 
@@ -49,17 +50,22 @@
 
     /**
      * hasInit is set before the queued saves run, so each replayed saveCardIds stores its ids
-     * instead of queueing itself again. The finish callbacks run only after those saves.
+     * instead of queueing itself again. Both happen under one lock, so no id can be allocated
+     * before the queued ones are known. The finish callbacks run only after those saves, once the
+     * lock is released, so they can't block other callers.
      */
     private fun initCardIdMap(cardIdInfos: List<CardIdInfo>) {
-        cardIdInfos.forEach { addCardId(it.type, it.cardId) }
-        hasInit = true
-        pendingAction.forEach { it.run() }
-        pendingAction.clear()
-        finishList.forEach { it() }
-        finishList.clear()
+        val callbacks = synchronized(this) {
+            cardIdInfos.forEach { addCardId(it.type, it.cardId) }
+            hasInit = true
+            pendingAction.forEach { it.run() }
+            pendingAction.clear()
+            finishList.toList().also { finishList.clear() }
+        }
+        callbacks.forEach { it() }
     }
 
+    @Synchronized
     fun allocateCardId(type: Int): Int {
         ConfigLogger.log("allocateCardId: ", type, "Card", TAG)
         if (!hasInit) {
@@ -74,6 +80,7 @@
         // For example, ids {1000005, 3} give 1000006, ids {5, 7} give 1000001, and a type with no
         // ids also gives 1000001.
         val alloc = max + 1
+        // recorded under the same lock that max was read in, so no other caller gets this id
         addCardId(type, alloc)
 
         coroutineScope.launch {
@@ -95,13 +102,18 @@
     }
 
     fun monitorFinishInitEvent(finish: () -> Unit) {
-        if (hasInit) {
+        val loaded = synchronized(this) {
+            if (!hasInit) {
+                finishList.add(finish)
+            }
+            hasInit
+        }
+        if (loaded) {
             finish()
-        } else {
-            finishList.add(finish)
         }
     }
 
+    @Synchronized
     fun saveCardIds(cardIdInfos: List<CardIdInfo>) {
         if (cardIdInfos.isEmpty()) {
             return
@@ -133,6 +145,7 @@
      * Unlike saveCardIds, this does not wait for loading. Before init it adds to the map and saves
      * straight away.
      */
+    @Synchronized
     fun useCardId(type: Int, cardId: Int) {
         val set = cardIdMap[type]
         if (set?.contains(cardId) != true) {
